The field loop in ReportParser3 treats a plain break from the tag switch as the end of the whole message, so every case that stores a value has to leave with continue instead. A new field written with the usual break would silently cut the profile short, with no error. The unknown fields are also stored in two places, one for each way out. Please rework the loop so that stopping is an explicit decision made only where parsing really ends, and so that the unknown fields are stored in one place. Parsed profiles and thrown exceptions must stay as they are.

The loop runs while done is false, and the only statement that sets done to true sits directly after the switch. Control reaches that statement only when something breaks out of the switch. So break, the most ordinary way to close a case in Java, here means that the message is over, and every case that stores a value has to use continue to jump past it. The meaning is inverted from what a reader expects, and the comment above the switch exists only to explain that inversion.

What worries me is how a slip would show up. Suppose somebody adds a field and closes its case with break. The value is stored, done becomes true, the loop stops, and the method returns a profile as if all had gone well. There is no exception and no compiler complaint. The fields after that one on the wire simply keep whatever value they had. This parser has many near-identical cases and is extended by copying one of them, so that is an easy mistake to make and a hard one to notice.

The second awkwardness is on the way out. The unknown fields are written to c_3 after the loop on the normal path, and again in a catch of Throwable inside the loop, which stores them and rethrows. Both lines do the same thing for the same reason. That catch also costs an extra try nested inside every pass of the loop, although it is really about leaving the method and not about reading a single field.

I want done to be set at the points where the decision is made, and nowhere else. There are two of them. Tag 0 ends the message, and the default case ends it when unknownFields.i(tag, input) returns false. With those two setting done themselves, the statement after the switch goes away and break gets its normal meaning back: this field is handled, carry on. The seventeen cases that store a value then all close with break, and a new one written the same way is right without further thought.

I consider a few other shapes. A labelled break on the loop would also make the stop explicit, but the loop already has a done flag, and using it properly is the smaller idea. Moving the switch into a helper that returns a boolean would work as well, yet each case would then need its own return true, which is the present burden in another spelling. Leaving the flow alone and strengthening the comment does not remove the trap, since the comment already says what break does and that only helps those who read it.

For the unknown fields, a finally block around the whole loop states the intent directly: however the loop is left, c_3 is filled. I put the outer try outside the while and keep the inner one, with its two catches, inside it. The inner catches have to stay within reach of each read, because they attach the unfinished profile to the exception, and keeping them there leaves their text and order alone. The catch of Throwable then has no work left.

The order of events on an error deserves a check. Today the inner catch calls setUnfinishedMessage(profile) first, and only then does the outer handler fill c_3 and rethrow. With finally the sequence is the same: the exception is prepared with the profile, then the block runs, then the exception leaves the method. Since c_3 is set on the very profile object that was passed in, whoever receives the exception can still reach the unknown fields through it. Unchecked exceptions, such as a failed cast to h, go past both inner catches now and later, and c_3 is filled for them in both versions.

In either version unknownFields.f() is called exactly once per parse, which matters in case it is not meant to be called twice. At present it is one call in the handler or one call after the loop, never both, because the handler rethrows. A finally block also runs once. The extensionRegistry.getClass() call stays ahead of the try, so a null registry still fails with a NullPointerException before any tag is read.

Take tags 40, 48, 56 and 0, with the values 640, 480 and 2560 for the three fields. Today the first three cases store width_, height_ and stride_ and continue, then tag 0 breaks, done becomes true, and the profile is returned with all three values. Under the new flow the same three cases store the same values and break, done is still false after each of them, and tag 0 sets it. The result is identical. The difference appears if the case for 48 is closed with break under the present rules: width_ and height_ are set, the loop ends there, and 2560 is never read.

For the error path, take an unknown tag 144, which is field 18 as a varint, followed by tag 21 whose float read throws a plain IOException. Today the default case keeps field 18 and continues, the read for scaleX_ fails, the exception is wrapped with the unfinished profile, and the outer handler stores the unknown fields. With the new structure the default case keeps the field, leaves done false and breaks, the same wrapping takes place, and finally stores the same unknown fields before the exception leaves.

Callers should see nothing of this. DeviceProfile3 holds the parser in its PARSER constant, built with the no-argument constructor, and neither that constructor nor the signature of the method changes. The class comment does need new wording, because it currently says that storing cases use continue and that a break ends the loop, and both statements become false. The comment above the switch has the same problem and should state the new rule.

Tests should pin the behaviour rather than the structure. One should parse a message that carries all seventeen fields, in an order other than the numeric one, and check every value, since that fails if any case stops the loop early or falls through into the next. Another should put an unknown field between two known ones and check that the later field and c_3 are both right. A third should cut the input off after an unknown field and check that the unfinished profile on the exception carries it. A last one should cover an unknown field that cannot be kept, where parsing stops and returns normally.

@@ -1,8 +1,8 @@
 /*
  * Reads one DeviceProfile3 from protobuf input with a switch over the tag, covering 17 known
- * fields and keeping the rest as unknown fields stored in c_3. Each case that stores a value uses
- * continue to read the next tag. A break from the switch, on tag 0 or on an unknown field that
- * cannot be kept, ends the loop. Read errors come back as InvalidProtocolBufferException holding
+ * fields and keeping the rest as unknown fields stored in c_3. Every case leaves the switch with
+ * break, and the loop reads the next tag until done is set, which only tag 0 or an unknown field
+ * that cannot be kept does. Read errors come back as InvalidProtocolBufferException holding
  * the partial profile with its unknown fields.
  */
 package app.telemetry;
@@ -26,92 +26,90 @@
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     int tag = input.o();
-                    // Inside the switch, continue goes straight to the next loop pass, while break
-                    // only leaves the switch and falls through to done = true.
+                    // Every case ends in break, which only leaves the switch. Parsing stops solely
+                    // where a case sets done.
                     switch (tag) {
                         case 0:
+                            done = true;
                             break;
                         case 8:
                             profile.kind_ = ((h) input).m();
-                            continue;
+                            break;
                         // Tags whose low three bits equal 5 are 32-bit fields: 21, 29 and 37 are
                         // fields 2 to 4, and 93 to 133 are fields 11 to 16, e.g. 93 = 11*8+5. Tag
                         // 8 and tags 40 to 80 in steps of 8 are varint fields 1 and 5 to 10.
                         case 21:
                             profile.scaleX_ = input.i();
-                            continue;
+                            break;
                         case 29:
                             profile.scaleY_ = input.i();
-                            continue;
+                            break;
                         case 37:
                             profile.scaleZ_ = input.i();
-                            continue;
+                            break;
                         case 40:
                             profile.width_ = ((h) input).m();
-                            continue;
+                            break;
                         case 48:
                             profile.height_ = ((h) input).m();
-                            continue;
+                            break;
                         case 56:
                             profile.stride_ = ((h) input).m();
-                            continue;
+                            break;
                         case 64:
                             profile.format_ = ((h) input).m();
-                            continue;
+                            break;
                         case 72:
                             profile.orientation_ = ((h) input).m();
-                            continue;
+                            break;
                         case 80:
                             profile.rotation_ = ((h) input).m();
-                            continue;
+                            break;
                         case 93:
                             profile.offsetX_ = input.i();
-                            continue;
+                            break;
                         case 101:
                             profile.offsetY_ = input.i();
-                            continue;
+                            break;
                         case 109:
                             profile.offsetZ_ = input.i();
-                            continue;
+                            break;
                         case 117:
                             profile.gainX_ = input.i();
-                            continue;
+                            break;
                         case 125:
                             profile.gainY_ = input.i();
-                            continue;
+                            break;
                         case 133:
                             profile.gainZ_ = input.i();
-                            continue;
+                            break;
                         // 138 = 17*8+2 is field 17, length-delimited. Tags above 127, such as 133
                         // and 138, take two varint bytes on the wire.
                         case 138:
                             profile.label_ = input.n();
-                            continue;
+                            break;
                         default:
                             // Unknown fields are kept; stop when one cannot be read.
                             if (!unknownFields.i(tag, input)) {
-                                break;
+                                done = true;
                             }
-                            continue;
+                            break;
                     }
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(profile);
                 } catch (IOException e) {
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(profile);
                 }
-            } catch (Throwable e) {
-                // Stores the unknown fields read so far before rethrowing, so the unfinished
-                // profile carries them too.
-                profile.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs once, on the normal end and on a read error alike, so the unfinished profile
+            // carries the unknown fields read so far too.
+            profile.c_3 = unknownFields.f();
         }
-        profile.c_3 = unknownFields.f();
         return profile;
     }
 }
